Image addresses from Weex pages go to the image loader exactly as written, even when blank, padded with spaces or starting with "//" and so lacking a scheme. Scheme-less addresses should load over https, surrounding whitespace should be ignored, and blank ones should be traced without starting a load, leaving the target untouched.

loadImageDrawable fetches the "IMAGE" artifact and passes url straight to magician.loadImageDrawable. Nothing looks at the value first. A null or blank url therefore still starts a load that has nothing to fetch, and a url beginning with "//" goes out without a scheme. In a web page the latter borrows the page's scheme, but here there is no page address to borrow from. How the image library treats such strings still has to be checked; probably it ends in onException, which only traces, so the picture is simply absent.

I want to settle the address once, at the top of loadImageDrawable, before the artifact is fetched. This class is what RuntimeWeex registers through setDrawableLoader, so it is a sensible last point to turn what a page wrote into something loadable. Doing it in onException instead would mean a wasted attempt and a second request. I pick https for the missing scheme because the method receives no page address from which to derive one, and https is the safer default.

For "//img/a.png" the library gets "//img/a.png" today and will get "https://img/a.png". For "   " it gets three spaces today; afterwards no load starts and one line is traced under "lightapp". Null takes the same route as blank. The target is not called for a blank address, which matches how onException behaves: it traces and leaves the target alone. Clearing the target would be a new behaviour that I don't want to introduce here.

An address that already has a scheme and no padding passes through unchanged, and so does a path with a single leading slash. A local path written with two leading slashes would now be read as a host; that seems unlikely, but it is worth knowing. A test should pin the string handed to the library for a padded, a scheme-less and a complete address, and check that null and blank never reach it and never touch the target.

@@ -40,6 +40,11 @@
     }
 
     private void loadImageDrawable(String url, final DrawableTarget drawableTarget) {
+        url = resolveUrl(url);
+        if (url == null) {
+            RuntimeTrace.trace("lightapp", TAG, "setDrawable ignored: empty url");
+            return;
+        }
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         // The target is re-checked for null when the load completes. The strategy argument of
         // setDrawable is not passed on to the loader.
@@ -58,4 +63,18 @@
             }
         });
     }
+
+    // Returns the address to load without surrounding whitespace, or null when it is blank.
+    // An address starting with "//" has no scheme and there is no page address here to take one
+    // from, so it is loaded over https.
+    private static String resolveUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
